When a SessionOptions parcel has no volume delta, the rebuilt options get a step of 0.0, which is hardly usable. Let code that constructs its own creator choose the step for that case. The creator behind SessionOptions.CREATOR must keep giving 0.0.

createFromParcel gives every field a starting value before the loop over the parcel begins, and a field that never turns up keeps that value. For volumeDelta the starting value is a literal 0.0, and the comment above the locals admits that this is not the Builder's default. False is at least a meaningful setting for the booleans, but a volume step of zero probably means that a volume change does nothing. Code reading an older or trimmed parcel has no way to ask for something better.

I want the starting value to come from the creator instance. Simply replacing 0.0 with a different literal would be shorter, but it would alter what every existing reader gets, and the right number belongs to whoever reads the parcel. Patching the value after the loop by testing for 0.0 would be worse, because it would confuse a step deliberately written as zero with one that is absent. Seeding the local before the loop avoids that: the fallback only survives if nothing overwrites it.

SessionOptions.CREATOR is built with no arguments, so that form has to stay, and it needs to be declared explicitly once another constructor exists. It passes 0.0 along, so a parcel without the field still yields 0.0 there. With a creator built with 0.05, the same parcel starts at 0.05 instead of 0.0 and hands that to SessionOptions. A parcel that carries 0.1 should give 0.1 with either creator, and one that carries an explicit 0.0 should stay at 0.0 even with the 0.05 creator.

Those cases are what a test should pin down: field absent with each constructor, and field present with a nonzero and a zero value. I leave the fallback unchecked, so it is used exactly as given. The booleans keep reading as false when missing, and the comment on the locals has to change because it currently promises 0.0 in all cases. The field is final, so a shared creator stays safe to use from several threads.

@@ -15,6 +15,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SessionOptionsCreator implements Parcelable.Creator {
+    private final double missingVolumeDelta;
+
+    // Reads a missing volumeDelta as 0.0.
+    public SessionOptionsCreator() {
+        this(0.0);
+    }
+
+    // Reads a missing volumeDelta as the given value. A volumeDelta that is in the parcel always
+    // wins, even when it is 0.0.
+    public SessionOptionsCreator(double missingVolumeDelta) {
+        this.missingVolumeDelta = missingVolumeDelta;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // Returns the position where this object's data ends; the loop below stops there.
@@ -23,12 +36,12 @@
         ArrayList<String> categories = null;
         boolean resumeEnabled = false;
         LaunchOptions launchOptions = null;
-        // A missing boolean reads as false and a missing volumeDelta as 0.0, not the Builder's
-        // defaults.
+        // A missing boolean reads as false, not the Builder's default. A missing volumeDelta reads
+        // as the value this creator was constructed with, 0.0 unless the caller chose another.
         boolean stopOnEnd = false;
         CastMediaOptions mediaOptions = null;
         boolean autoRelaunch = false;
-        double volumeDelta = 0.0;
+        double volumeDelta = missingVolumeDelta;
         while (in.dataPosition() < end) {
             int position = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(position)) {
